The pending confirm messages are kept apart by kind (new, recall, cancel, the transfer ones), but the order list manager mostly treats them as one heap. Collecting ids for a read receipt always covers every kind, checking for content looks at everything, and dismissing an order that sits under two kinds may take it from the wrong one. Callers should be able to collect ids, mark as read, remove an order, check for content and count for a single chosen kind. Marking a kind with nothing to report should send no request and tell the caller so. Callers that choose no kind must get what they get today.

The manager sorts confirm messages into buckets inside `pool`, keyed by `NEW`, `RECALL`, `CANCEL` and the transfer constants, yet its own methods barely let anyone make use of that split. `getConfirmOrderIds` walks the whole of `pool`, `hasConfirmContent` asks whether any bucket holds something, and `removeData` takes just an order and goes looking for it. A screen that deals with one kind of message has to reach into `pool` by hand. `GlobalOrderActivity` and `OrderOperator` already do that with literal string keys.

The sharpest consequence is in `removeData`. It matches on `order_id` and stops after one removal, and its comment admits that the order in which buckets are searched is not defined. If the same order sits in two buckets, the caller has no say in which entry goes. An order can probably be both new and cancelled when the rider has not yet looked at the first message, so this does not strike me as purely theoretical.

Take `NEW` holding orders "a" and "b" and `CANCEL` holding "a", a total of three. The rider dismisses the cancel notice for "a". Under the present lines `removeData(order)` may drop "a" from `NEW` and leave the cancel notice in place; the total goes to two either way, so the number hides the mistake. With the bucket passed as `CANCEL`, only that bucket is searched: `NEW` keeps "a" and "b", `CANCEL` ends up empty, and the total is two.

The same data shows the gap in the read receipts. Today `getConfirmOrderIds()` returns `new_order_ids` as "a,b" together with `cancel_order_ids` as "a", so acknowledging the cancel notice through that map also acknowledges two new orders the rider may not have seen. Called with `CANCEL`, the method returns the cancel keys only. The parameter names and the comma joining are untouched, because the server presumably relies on them; I only narrow which buckets feed the map.

I put the choice in one small private helper, `bucketsFor`. Given null it returns `pool` itself, so the unfiltered calls loop over exactly the object they loop over now. Given a key it returns a filtered map. `filterKeys` builds a new map but keeps the same list objects as values, and `removeData` depends on this: removing from the list it finds changes the real bucket and not a copy. The alternative would be a key comparison inside each loop, but that repeats the rule in every method and is easy to forget in the next one.

The new parameter is optional and defaults to null on the three existing methods, so Kotlin callers compile and behave as before. I also mark them with `@JvmOverloads`, since a default argument alone would replace the old JVM signature and break any Java caller. I prefer this to separately named methods for each kind, which would triple the surface for what is really one argument, and the public constants are already the natural vocabulary for it.

For marking messages as read I add `confirmBucket`, which collects the ids of one bucket and passes them to `confirmOrders`. Reusing that method matters because it notifies the listener first and then, only when errno is 0, refreshes the list. Only `NEW`, `RECALL` and `CANCEL` contribute request parameters, so a transfer bucket, or an empty one, yields an empty map. Sending that would be a pointless request, so `confirmBucket` returns false and does not touch the listener. The Boolean says only that a request was started; the result still arrives through the listener.

Counting gets its own method, `getConfirmOrderNum`, with a required bucket. Listeners already receive the overall number, so a default there would merely offer a second route to the same figure. It reads `pool[bucket]?.size ?: 0`, which gives zero both for an empty bucket and for a key that is absent. That is the case before any load, and also for `OTHERS` if nothing fills it. In the example it returns 2 for `NEW` and 1 for `CANCEL`.

One behaviour I deliberately keep is that `removeData` notifies confirm listeners even when nothing matches. With a bucket given, a miss becomes more likely, since the order may live in another bucket, and listeners then receive an unchanged count. That is harmless and consistent with what the comment already promises. The early return on an empty `pool` also stays where it is. I extend the comments so that they say what a chosen bucket does, including the one on the constants.

A test should fill `pool` with the shared order from the example and pin that removal by `CANCEL` leaves `NEW` alone, that ids for `CANCEL` contain no new-order keys, and that the calls without a bucket still cover everything. It should also check that `hasConfirmContent(RECALL)` is false while `hasConfirmContent()` is true, and that `confirmBucket(NEW_TRANSFER, ...)` returns false without calling the listener.

@@ -128,12 +128,16 @@
      * Builds request parameters from the NEW, RECALL and CANCEL buckets only; empty buckets and
      * other keys add nothing. Orders with ids "a", "b", "c" in NEW give new_order_ids = "a,b,c"
      * plus new_order_msgids from new_order_message_ids.
-     */
-    fun getConfirmOrderIds(): Map<String, String> {
+     *
+     * When bucket is given (one of the companion constants), only that bucket is read, so the
+     * messages of the other kinds are not acknowledged along with it.
+     */
+    @JvmOverloads
+    fun getConfirmOrderIds(bucket: String? = null): Map<String, String> {
 
         val result = HashMap<String, String>()
 
-        for ((key, value) in pool) {
+        for ((key, value) in bucketsFor(bucket)) {
 
             if (value.isEmpty()) {
                 continue
@@ -321,6 +325,20 @@
     }
 
     /**
+     * Marks the messages of a single bucket as read through confirmOrders. Returns false, without
+     * sending a request or calling the listener, when the bucket has nothing to report: it is
+     * empty, or it is not one of NEW, RECALL and CANCEL.
+     */
+    fun confirmBucket(bucket: String, listener: KnightOnSubscriberListener<String>?, activity: BaseActivity<*>?): Boolean {
+        val params = getConfirmOrderIds(bucket)
+        if (params.isEmpty()) {
+            return false
+        }
+        confirmOrders(params, listener, activity)
+        return true
+    }
+
+    /**
      * Sends params to OrderMsgReadTask, usually the map from getConfirmOrderIds. The caller's
      * listener is notified first; then, only when errno is 0, updateOrderList runs so the pool
      * reflects the read messages.
@@ -626,11 +644,15 @@
      * decrements mConfirmOrderNum. It stops after one removal. Confirm listeners are notified even
      * when nothing matched. ConcurrentHashMap gives no fixed iteration order, so the order in
      * which buckets are searched is not defined.
-     */
-    fun removeData(order: Order) {
+     *
+     * When bucket is given, only that bucket is searched. Pass it when the same order may sit in
+     * several buckets, for example as both a new and a cancelled order.
+     */
+    @JvmOverloads
+    fun removeData(order: Order, bucket: String? = null) {
         if (pool.isEmpty()) return
 
-        for ((_, orders) in pool) {
+        for ((_, orders) in bucketsFor(bucket)) {
             if (orders.isEmpty()) continue
             val find = orders.firstOrNull { it.order_id == order.order_id }
             if (find != null) {
@@ -647,7 +669,8 @@
 
     companion object {
         /**
-         * Keys of pool, also the values compared against in getConfirmOrderIds.
+         * Keys of pool, also the values compared against in getConfirmOrderIds and the names
+         * expected by every method that takes a bucket.
          */
         const val NEW = "new"
         const val RECALL = "recall"
@@ -675,10 +698,26 @@
     }
 
     /**
-     * True when any bucket holds at least one order.
-     */
-    fun hasConfirmContent(): Boolean {
-        return pool.any { it.value.isNotEmpty() }
+     * True when any bucket holds at least one order, or, when bucket is given, when that one does.
+     */
+    @JvmOverloads
+    fun hasConfirmContent(bucket: String? = null): Boolean {
+        return bucketsFor(bucket).any { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Number of orders waiting in one bucket; 0 when the bucket is empty or absent.
+     */
+    fun getConfirmOrderNum(bucket: String): Int {
+        return pool[bucket]?.size ?: 0
+    }
+
+    /**
+     * The whole pool when bucket is null, otherwise a map with at most that one entry. The lists
+     * are the ones held by pool, not copies, so removing from them changes the pool.
+     */
+    private fun bucketsFor(bucket: String?): Map<String, MutableList<Order>> {
+        return if (bucket == null) pool else pool.filterKeys { it == bucket }
     }
 
     /**
